Attributes of a design element can only be read and written one at a time. A caller that sets several related values has to loop itself, and if one write fails partway, the element is left with some new values and some old ones.

We want the builder class to read several attributes of one element in a single call and write several in a single call. A failed group write should put back the values already changed and still report the original failure. Attribute and value lists of different lengths should be rejected before anything is touched. Existing single-attribute calls must behave as before.

Today the class offers two per-attribute calls for a design element, getDesignElementAttributeValue and setDesignElementAttributeValue. Both are native, and each handles one AttributeType. Nothing in between treats several attributes of the same element as one unit, so a caller with a group of values has to write the loop itself and decide what to do when the third of five writes throws. The header comment says the class has no Java logic of its own, which is exactly why this gap falls to every caller.

The cost shows up on failure. Suppose an element holds "x", "y" and "z" for three attributes, and a caller writes "A", "B" and "C" in turn. If the second native call throws, the element ends up holding "A", "y" and "z": neither the old state nor the requested one. To undo that, the caller must have read the old values beforehand, which is easy to forget because nothing in the setter's signature hints at it.

I want to solve this in Java on top of the two existing native calls. A new native method would need a matching implementation in the nxopenjava_features library, and this class can't supply that. The per-attribute calls already do everything needed, and the only missing part is ordering and recovery. I pass attributes and values as parallel arrays. A map keyed by AttributeType would depend on how that type defines equality, which would have to be checked, whereas arrays keep the caller's order and fit the array parameters and results the class already uses.

The group read is a plain loop that returns values in the order of the attributes given. The group write first compares the two lengths, then uses the group read to capture the current values, and only then starts writing, counting each write that completes. If a write throws, the completed ones are set back to the captured values and the same exception goes on to the caller. In the example above, the second failure now leaves "x", "y" and "z", assuming the failing native call itself changed nothing.

Reading everything before the first write matters for duplicates. If the same attribute appears twice in the array, both captured entries hold the value from before the call, so restoring in any order gives the right result. Capturing each value just before its own write would record the first new value as the old one for the second entry. It also means a read failure surfaces while the element is still untouched. Empty arrays simply do nothing.

Restoring can fail too, and that must not hide the reason for the rollback. Each restore is attempted on its own, and any failure is attached to the original exception as suppressed, so one bad restore doesn't stop the others. One point still has to be checked against the library: if the getter can return null for an attribute that was never set, the setter has to accept null for the restore to work. If it doesn't, that refusal appears as a suppressed exception and isn't lost.

With two attributes and three values, the write throws IllegalArgumentException, naming both counts, before any native call is made. The new methods live on this class and not on the ManufacturingPreparationBuilder interface, so code that holds only the interface, which probably includes remote callers, keeps using the single calls. Widening the interface would be a separate decision. The existing native declarations keep their signatures, and the header comment has to change because its claim about Java logic stops being true.

A test can subclass the builder and override the two per-attribute calls with an in-memory store, provided the constructor can run in the test environment. It should pin down the order of returned values, a full successful write, rollback when a middle write throws, the original exception arriving with a restore failure suppressed under it, the duplicate-attribute case, and mismatched lengths leaving the store with no reads and no writes.

@@ -2,7 +2,8 @@
  * Implements ManufacturingPreparationBuilder over FeatureBuilder_impl. The constructor requests
  * the native library, and every interface method is declared native, so selections, settings,
  * per-element attributes, seam tags and intersection results are all handled outside Java. The
- * class adds no fields or Java logic of its own.
+ * class adds no fields. Its only Java logic reads or writes several attributes of one design
+ * element together, on top of the native per-attribute calls.
  */
 package garnerix.features.shipdesign;
 
@@ -41,7 +42,46 @@
    * The attribute is passed as the AttributeType object itself, not as its int value.
    */
   public native String getDesignElementAttributeValue(DisplayableObject designElement, ManufacturingPreparationBuilder.AttributeType attribute) throws NXException, RemoteException;
+  /**
+   * Reads several attributes of one design element; the values are in the order of attributes.
+   */
+  public String[] getDesignElementAttributeValues(DisplayableObject designElement, ManufacturingPreparationBuilder.AttributeType[] attributes) throws NXException, RemoteException
+  {
+    String[] values = new String[attributes.length];
+    for (int i = 0; i < attributes.length; i++)
+    {
+      values[i] = getDesignElementAttributeValue(designElement, attributes[i]);
+    }
+    return values;
+  }
   public native void setDesignElementAttributeValue(DisplayableObject designElement, ManufacturingPreparationBuilder.AttributeType attribute, String value) throws NXException, RemoteException;
+  /**
+   * Writes values[i] to attributes[i] of one design element. If a write fails, the attributes
+   * already written get their previous values back and the failure is rethrown.
+   */
+  public void setDesignElementAttributeValues(DisplayableObject designElement, ManufacturingPreparationBuilder.AttributeType[] attributes, String[] values) throws NXException, RemoteException
+  {
+    if (attributes.length != values.length)
+    {
+      throw new IllegalArgumentException("Got " + attributes.length + " attributes but " + values.length + " values");
+    }
+    // Read everything before the first write, so a repeated attribute is restored correctly too.
+    String[] previous = getDesignElementAttributeValues(designElement, attributes);
+    int written = 0;
+    try
+    {
+      while (written < attributes.length)
+      {
+        setDesignElementAttributeValue(designElement, attributes[written], values[written]);
+        written++;
+      }
+    }
+    catch (Exception failure)
+    {
+      restoreAttributeValues(designElement, attributes, previous, written, failure);
+      throw failure;
+    }
+  }
   public native String featureName() throws NXException, RemoteException;
   public native void setFeatureName(String featureName) throws NXException, RemoteException;
   /**
@@ -68,4 +108,20 @@
   public native void setTrim(boolean trim) throws NXException, RemoteException;
   public native boolean reassignPositionNumbers() throws NXException, RemoteException;
   public native void setReassignPositionNumbers(boolean reassignPositionNumbers) throws NXException, RemoteException;
+
+  // Restores the first count attributes; a restore that fails is attached to the given failure.
+  private void restoreAttributeValues(DisplayableObject designElement, ManufacturingPreparationBuilder.AttributeType[] attributes, String[] previous, int count, Exception failure)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      try
+      {
+        setDesignElementAttributeValue(designElement, attributes[i], previous[i]);
+      }
+      catch (Exception restoreFailure)
+      {
+        failure.addSuppressed(restoreFailure);
+      }
+    }
+  }
 }
